Freeing a device before binding it in the test setup gets slower as the test run goes on. Every test that binds a device first clears that md5 from all homes in the shared stub cloud. Homes from earlier tests stay in that cloud, so the list keeps growing. For each home and for each device entry in it, the code looks up private fields by reflection again, even though every home and every entry is of the same class. The walk should cost little per element, with exactly the same entries removed and the same AssertionError when a field name no longer matches.

The setup helper binds a device into a fresh home. Before the bind request it calls release(md5), because the stub cloud binds a device to only one home. A device that an earlier test bound must be unbound first.

release walks StubCloud.CLOUD's private homes list by reflection. For each home it calls h.getClass().getDeclaredField("devs") and setAccessible(true). It then calls removeIf on that devs list, and inside the predicate, for every entry, it calls v.getClass().getDeclaredField("d") and setAccessible(true) again before it reads the DeviceInfo and compares mMd5 case-insensitively.

The cost comes from how the reflection is used. getDeclaredField is not a cheap field access. Each call copies the class's declared fields, searches them by name and returns a new Field object, which then needs its own setAccessible check. Here those calls happen once per home and once per device entry, so a walk over H homes holding N entries in total makes H + N lookups. Only one distinct class holds devs and one holds d, probably. So every lookup after the first of each kind is wasted work.

The walk also grows over the run. CLOUD is a single shared object, and each test calls Session.loginNewUser and Session.createHome before it binds. Homes from earlier tests probably stay in that list, since release exists precisely to clear devices that earlier tests bound into their own homes. With four or more test classes calling withDevice, the number of homes keeps rising, and every later setup pays for all of them again.

An example makes the scale concrete. Suppose the cloud holds 40 homes from earlier tests, each with one device entry. Today release makes 40 getDeclaredField("devs") calls and 40 getDeclaredField("d") calls, plus 80 setAccessible calls, and removes the one entry whose md5 matches, for instance "e1a4c7f29b3d5e80a6c2f1b74d9e0a36". With the new lines it makes one lookup of each kind and two setAccessible calls, then does the same 40 reads and 40 comparisons and removes the same entry. A cloud with no homes costs nothing either way, because the loop body never runs.

My fix resolves each field once per holding class within a call. I keep a local devs Field and a local d Field, both starting as null. Before I use one, I check whether it is null or whether its getDeclaringClass() differs from the class of the current object, and I look it up again only in that case. This check is exact. getDeclaredField returns only fields declared by that exact class, so when the field was found on a class, getDeclaringClass() is that class. If a home or entry of some other class ever turns up, I simply look the field up again for that class. So behaviour stays correct even if the stub ever mixes classes.

I could instead keep the Field objects in static fields that live across calls. But the homes field is already looked up only once per call, and holding state in a static test helper brings questions about class reloading between Robolectric sandboxes. The per-call lookups are the part that grows with the data. Dropping them to one lookup per class per call is enough, and it keeps release stateless.

Because the d Field now changes inside the loop, it is no longer effectively final, so the removeIf lambda cannot capture it. I replace the lambda with an explicit Iterator over the devs list and call it.remove() when the md5 matches. This also removes the wrapping try/catch inside the lambda. A ReflectiveOperationException from getDeclaredField or Field.get now reaches the outer catch and becomes the same AssertionError with the same cause, so a renamed field still fails the same way. The new code needs a java.util.Iterator import next to the existing java.util.List import.

I checked the difference between removeIf and iterator removal. removeIf on an ArrayList tests every entry first and then compacts, while the iterator removes at once. That matters only when a predicate throws, and in both versions that ends the test with an AssertionError anyway. The set of removed entries is the same: every entry in every home whose DeviceInfo mMd5 equals md5 ignoring case. I keep walking every home rather than stopping at the first match. The comment says the cloud binds to one home, but the present code clears all homes, and stopping early could leave a stale binding if the stub ever held duplicates.

The existing comments mostly stay true. The walk is still by reflection, a renamed field still ends in an AssertionError, and each entry still holds its DeviceInfo in field d. I add a sentence explaining why the lookups are hoisted, so nobody later folds them back into the loop.

Nothing that callers see changes. withDevice still logs in, creates the home, fills currentHome, editHome and currentRoom, and releases before the bind. It still idles 100 ms and returns the bound device stored in editHost, or throws "not bound: " with the name. returnTo and tap are untouched.

A test that pins this down would bind the same md5 in two successive withDevice calls and check that the second call returns a device in the new home rather than throwing. It would also check that the first home's device list no longer holds that md5. A second case would first bind a different md5 and check that releasing the first md5 leaves the other entry in place. That shows the per-class field reuse still compares each entry's own DeviceInfo.

@@ -26,6 +26,7 @@
 import com.gl.StubCloud;
 import com.sylarex.newthinker.data.GlobalData;
 import java.lang.reflect.Field;
+import java.util.Iterator;
 import java.util.List;
 
 /** A fresh user's home holding one LAN Wi-Fi device (stubs/lan.json), set into GlobalData as the Home tab does. */
@@ -69,21 +70,26 @@
             Field homes = StubCloud.class.getDeclaredField("homes");
             homes.setAccessible(true);
             // Walks StubCloud.CLOUD's private homes list and, in each, its devs list by
-            // reflection. A renamed field ends in an AssertionError.
+            // reflection. A renamed field ends in an AssertionError. Homes from every earlier
+            // test stay in the one CLOUD, so devs and d are looked up once per class that
+            // declares them, not once per home and per entry.
+            Field devs = null;
+            Field d = null;
             for (Object h : (List<Object>) homes.get(StubCloud.CLOUD)) {
-                Field devs = h.getClass().getDeclaredField("devs");
-                devs.setAccessible(true);
-                ((List<Object>) devs.get(h)).removeIf(v -> {
-                    try {
-                        Field d = v.getClass().getDeclaredField("d");
+                if (devs == null || devs.getDeclaringClass() != h.getClass()) {
+                    devs = h.getClass().getDeclaredField("devs");
+                    devs.setAccessible(true);
+                }
+                for (Iterator<Object> it = ((List<Object>) devs.get(h)).iterator(); it.hasNext(); ) {
+                    Object v = it.next();
+                    if (d == null || d.getDeclaringClass() != v.getClass()) {
+                        d = v.getClass().getDeclaredField("d");
                         d.setAccessible(true);
-                        // Each entry holds its DeviceInfo in field d; entries whose md5 matches
-                        // case-insensitively are removed.
-                        return md5.equalsIgnoreCase(((DeviceInfo) d.get(v)).mMd5);
-                    } catch (ReflectiveOperationException e) {
-                        throw new AssertionError(e);
                     }
-                });
+                    // Each entry holds its DeviceInfo in field d; entries whose md5 matches
+                    // case-insensitively are removed.
+                    if (md5.equalsIgnoreCase(((DeviceInfo) d.get(v)).mMd5)) it.remove();
+                }
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
